The VIP login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key or a hardware Enter does not sign in, so users have to reach for the button.

The keyboard should carry people through the form. The action key on the user ID should lead to the password, with the cursor after any text already there, and on the password it should sign in exactly as the button does. If a field is still empty, nothing should be sent and the cursor should land in that field. Touch behaviour should stay as it is.

The form has two inputs and one way to send them. In onCreate the user ID and password fields each get a VipLoginTextWatcher, the login button gets a VipLoginClickListener with type 1, and the clear icon gets one with type 2. Nothing there listens for the keyboard's action key. The header comment says the same: tapping the login button is what passes both strings to the view model.

What happens on the action key today is therefore whatever the platform does by default. For a last field that is normally a Done key that closes the keyboard, and for an earlier one a Next key that searches for a neighbouring focusable view. Neither reaches the login code. The layout may set its own IME options, which I still have to check, but without a listener on the password field no such option could start a sign-in.

Take user ID 1024 and password abc, with the cursor in the password. Under the present lines isInputValid returns true and the watcher path has set the button to alpha 1.0 and enabled, yet pressing Done sends nothing. With the new listener the same key press goes to submitFromKeyboard, which sees that isInputValid is true, hides the keyboard and clicks the login button.

Going through performClick on the button is deliberate. The alternative is to call the view model directly from the activity, but that would create a second sign-in path beside VipLoginClickListener, and the two could drift apart if one later gains a check or a progress state. Clicking the view keeps one route, so the keyboard inherits whatever the button does, including any behaviour on a failed login.

There is one trap in that choice: performClick does not look at isEnabled. The button is disabled by updateLoginButton when a field is empty, but a programmatic click would still run its listener. So the keyboard path has to ask isInputValid itself before clicking. That is the same test that drives the enabled state, which means the keyboard can send only what the enabled button would send.

Now the second example: the user ID is empty, the password is abc, and Done is pressed. Today the button sits at alpha 0.5, disabled, and the key gives no hint about what is missing. Under the new code isInputValid is false, so focus moves to the user ID and the keyboard stays up. If the password is the empty one, the cursor stays there. With both empty, the user ID wins because it is checked first.

Whitespace deserves a word. isInputValid uses isNotEmpty, so a password of a single space counts as filled and enables the button. The keyboard will submit it too. I leave that rule alone, since tightening it would change what the button accepts today, and having the keyboard stricter than the button would be confusing.

Hardware Enter needs more care than the soft key. A soft action arrives at the editor listener without a key event, while a physical Enter arrives with one, first for the press and then for the release. I consume both but act only on the release. If focus moved on the press, the release would land in the password field, and the platform could then advance focus once more. Acting on release also means that holding Enter cannot submit repeatedly.

For soft actions I compare the action id with the one that the field was given, Next for the user ID and Done for the password. Anything else, such as a Previous action, returns false and keeps its default handling. When setting the IME action I replace only the bits under IME_MASK_ACTION, so any flags that the layout supplies, for instance about fullscreen editing in landscape, survive.

I considered making both fields single-line from code, because a multi-line field can show a newline key in place of the action. But setSingleLine also replaces the transformation method, which would risk showing the password in clear text. The password input is probably a single-line password type already. The input type of both fields in the layout is worth checking on a device, and if the user ID turns out to be multi-line, the layout is the right place to fix it.

The new methods need the two inputs and the button, and binding.x, binding.c and binding.w already have to be cast at each use. Repeating those casts in several more methods would make the keyboard code hard to read, so I add three private typed properties that read through the binding, and I use them in the prefill, updateLoginButton and isInputValid as well. They are getters, not stored copies, so they follow the binding and still throw if read before onCreate assigns it.

Nothing changes for the rest of the program. MainActivity and MainClickListener only build an Intent for VipLoginActivity, and VipLoginTextWatcher calls updateLoginButton with the activity; that function keeps its signature and results. The binding property stays public with the same type. The keyboard setup runs before the prefill, and setText does not trigger an editor action, so opening the screen with credentials fills the form without sending it.

A UI test should pin down a few things: Next on the user ID focuses the password with the cursor at its end; Done with 1024 and abc triggers the login click exactly once; Done with an empty user ID triggers none and focuses that field. A hardware Enter press alone should do nothing until its release, and the release should then submit once. Tapping the button with both fields filled should behave as before.

@@ -4,11 +4,16 @@
  * through the activity. Typing in either input calls updateLoginButton, which enables the login
  * button only when both fields have text. Tapping the login button passes both strings to the view
  * model. When the view model's VIP status LiveData becomes true, the activity sets a result code
- * and closes. Credentials passed in the intent prefill the form.
+ * and closes. Credentials passed in the intent prefill the form. The keyboard's action key moves
+ * from the user ID to the password, and from there signs in through the login button.
  */
 package com.valviza.unblock.free.accelerator.top.vip
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +38,14 @@
      * earlier throws.
      */
     lateinit var binding: F0_2
+
+    /**
+     * Typed access to the form views. These read through binding, so they too throw before
+     * onCreate has assigned it.
+     */
+    private val userIdField: EditText get() = binding.x as EditText
+    private val passwordField: EditText get() = binding.c as EditText
+    private val loginView: TextView get() = binding.w as TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +80,11 @@
         // and 1 separate the username input from the password input.
         setContentView(layout)
         (binding.y as ImageView).setOnClickListener(VipLoginClickListener(this,0))
-        (binding.x as EditText).addTextChangedListener(VipLoginTextWatcher(this,0))
-        (binding.c as EditText).addTextChangedListener(VipLoginTextWatcher(this,1))
-        (binding.w as TextView).setOnClickListener(VipLoginClickListener(this,1))
+        userIdField.addTextChangedListener(VipLoginTextWatcher(this,0))
+        passwordField.addTextChangedListener(VipLoginTextWatcher(this,1))
+        loginView.setOnClickListener(VipLoginClickListener(this,1))
         (binding.z as ImageView).setOnClickListener(VipLoginClickListener(this,2))
+        setupKeyboardActions()
         if(intent.hasExtra("vip_data")){
             val vipAccount = intent.getParcelableExtra<VipAccount>("vip_data")
             val userId = vipAccount?.userId
@@ -78,8 +92,8 @@
             // Prefill happens only when both values are present. Because setText fires the text
             // watchers, the login button state and the clear icon update as if the user had typed.
             if (userId != null && password != null) {
-                (binding.x as EditText).setText(userId.toString())
-                (binding.c as EditText).setText(password)
+                userIdField.setText(userId.toString())
+                passwordField.setText(password)
             }
         }
 
@@ -95,6 +109,34 @@
 
     }
 
+    /**
+     * Next on the user ID leads to the password; done on the password submits the form.
+     */
+    private fun setupKeyboardActions() {
+        bindKeyboardAction(userIdField, EditorInfo.IME_ACTION_NEXT) { focusField(passwordField) }
+        bindKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    private fun bindKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event == null) {
+                // Soft keyboards send the action without a key event.
+                val matches = actionId == imeAction
+                if (matches) action()
+                matches
+            } else if (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                // The press is consumed and the release acts, so a held key fires only once and
+                // the release never reaches the field that receives focus.
+                if (event.action == KeyEvent.ACTION_UP) action()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     companion object{
         /**
          * Static so the watchers can call it. With both fields filled, alpha is 1.0 and the button
@@ -104,8 +146,8 @@
             // 根据输入框是否都有效，激活登录按钮
             val isValid = activity.isInputValid()
             // 让UI显示可用或不可用状态
-            (activity.binding.w as TextView).alpha = if (isValid) 1.0f else 0.5f
-            (activity.binding.w as TextView).isEnabled = isValid
+            activity.loginView.alpha = if (isValid) 1.0f else 0.5f
+            activity.loginView.isEnabled = isValid
         }
     }
 
@@ -113,7 +155,30 @@
      * Any non-empty text counts as valid, including text that is only whitespace.
      */
     fun isInputValid(): Boolean {
-        return (binding.x as EditText).text.isNotEmpty() && (binding.c as EditText).text.isNotEmpty()
+        return userIdField.text.isNotEmpty() && passwordField.text.isNotEmpty()
+    }
+
+    /**
+     * performClick ignores isEnabled, so validity is checked here before the button is clicked.
+     * An incomplete form sends nothing and moves the cursor to the first empty field.
+     */
+    private fun submitFromKeyboard() {
+        if (isInputValid()) {
+            hideKeyboard()
+            loginView.performClick()
+        } else {
+            focusField(if (userIdField.text.isEmpty()) userIdField else passwordField)
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordField.windowToken, 0)
     }
 
 
